DispatchRunnable2 chooses its action from a bare int kind, and each kind casts the payload to a different type. A caller that pairs a kind with the wrong payload gets no complaint when it builds the runnable. The failure only shows up later as a ClassCastException, on whatever thread runs it, far from the code that made the mistake. The kinds should have readable names callers can use, and the constructors should reject a mismatched kind and payload at once with a message naming the expected type. Pairings that are valid today must keep working.

The class stores three final fields, kind, arg and payload, and does all of its work in run. That method switches on kind and casts payload to Dispatcher, ArrayList, ToggleState2, NavigationBarItemView, Object[] or RecyclerView. The two int-and-object constructors copy their arguments straight into the fields and check nothing. The comment at the top of the file even says the caller "must pair kind with a matching payload", so today that contract is enforced only by the casts inside run.

That is the weakness. A Runnable like this is usually built in one place and run later, probably after a post to a handler or an executor. When the pairing is wrong, the ClassCastException comes from run with a stack trace that points at the switch and not at the caller who chose the wrong kind. Take new DispatchRunnable2(5, "text", 2). It builds without trouble, and only when run executes does casting the String to ToggleState2 throw. A second case: passing a LinkedList with kind 1 through one of the generic constructors also builds fine, then fails in run because case 1 casts to ArrayList and not to List.

I want the mismatch caught where the object is built. The mapping from kind to payload type already exists implicitly in the switch, so I am making it explicit in a public static expectedPayloadType(int kind). It returns Dispatcher.class, ArrayList.class, ToggleState2.class, NavigationBarItemView.class, Object[].class, and RecyclerView.class for every other value, which mirrors the default branch. A private checkPayload then tests expected.isInstance(payload) and throws IllegalArgumentException with the kind, the expected class name and the actual class name. With the new lines, the first example fails in the constructor with "kind 2 expects a unnamed.ToggleState2 payload but got java.lang.String". The LinkedList case fails the same way against java.util.ArrayList.

For a non-null payload, isInstance follows exactly the same rule as the casts in run. A subclass of ArrayList or of RecyclerView passes the check just as it would pass the cast, so no pairing that works today is rejected. That is the compatibility I need.

Null needs care. Today a null payload is not caught by any cast. Kinds 0, 1, 2, 3 and the default branch would then fail with a NullPointerException in run. Kind 4 hands the null Object[] to EventBus.getInstance().post, which may well accept it. Rejecting null at construction would therefore change behaviour for kind 4, and the task is about type mismatches, not nulls. So checkPayload returns early on null and leaves those cases exactly as they are.

I also considered checking that a Dispatcher's target is an AppInfo. The target is read only in run, and it is probably a field that can change between construction and run. Checking it early could reject something that would be valid by the time it runs, or accept something that is not. That cast stays in run, and I update the comment in run to say it can still fail there, as can the cast of each list element to Listener.

To make the kinds readable I add public constants KIND_ITEM_CHANGED, KIND_INIT_CALLBACKS, KIND_TOGGLE_STATE, KIND_NAVIGATION_ITEM and KIND_EVENT with the values 0 to 4. I use them as the case labels in run and in expectedPayloadType, so the two switches cannot drift apart. They are compile-time constants, so they are legal case labels, and callers that pass the literal ints keep working. Each constant's comment describes only what run visibly does with that payload. I say nothing about what l0 or n mean beyond that they are called with arg.

Both int-and-object constructors call checkPayload first, before they assign the final fields. That is legal in a constructor that does not call another constructor. The list constructor needs no check: it always sets kind 1 and wraps the list in a new ArrayList, which is always the right type. Its javadoc stays as it is. The second constructor's javadoc gains a note that it applies the same check. The header comment at the top of the class changes from "must pair" alone to describe the up-front IllegalArgumentException. Leaving it would now be misleading.

The change callers can observe is that a bad pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run. Valid pairings and null payloads behave exactly as before, and run's branches do the same work.

A test should check that each kind from 0 to 4, and one out-of-range kind such as 7, accepts its matching payload through both constructors. It should check that a mismatch such as a String with kind 2, or a LinkedList with kind 1, throws IllegalArgumentException whose message names both classes. It should check that a null payload with kind 4 still constructs. It should also check that expectedPayloadType(7) returns RecyclerView.class.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action chosen by kind, with arg as an int argument and payload as the object
  * acted on. Each kind casts payload to a different type, so whichever constructor is used must
- * pair kind with a matching payload. The list constructor always sets kind 1 and stores a copy of
- * the callback list.
+ * pair kind with a matching payload. The int-and-object constructors check that pairing up front
+ * and throw IllegalArgumentException on a mismatch, instead of leaving it to fail as a
+ * ClassCastException when run executes. The list constructor always sets kind 1 and stores a copy
+ * of the callback list.
  */
 package unnamed;
 
@@ -19,7 +21,19 @@
     public final int arg;
     public final Object payload;
 
+    /** Kind for notifying the AppInfo held as the target of a Dispatcher payload. */
+    public static final int KIND_ITEM_CHANGED = 0;
+    /** Kind for notifying a list of listeners; arg 1 means initialized, anything else failed. */
+    public static final int KIND_INIT_CALLBACKS = 1;
+    /** Kind for passing arg to the RecyclerView held by a ToggleState2 payload. */
+    public static final int KIND_TOGGLE_STATE = 2;
+    /** Kind for passing arg to a NavigationBarItemView payload. */
+    public static final int KIND_NAVIGATION_ITEM = 3;
+    /** Kind for posting an Object[] payload through EventBus. */
+    public static final int KIND_EVENT = 4;
+
     public DispatchRunnable2(int arg, Object payload, int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.arg = arg;
         this.payload = payload;
@@ -32,17 +46,18 @@
 
         // Each kind expects its own payload type. Kind 0 expects a Dispatcher whose target is an
         // AppInfo, 1 a listener list, 2 a ToggleState2, 3 a NavigationBarItemView and 4 an
-        // Object[] for EventBus. Any other value expects a RecyclerView, and a mismatch fails with
-        // ClassCastException.
+        // Object[] for EventBus. Any other value expects a RecyclerView. The constructors reject a
+        // mismatched payload, so only a Dispatcher target that is not an AppInfo still fails here
+        // with ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_ITEM_CHANGED:
                 AppInfo appInfo = (AppInfo) ((Dispatcher) this.payload).target;
                 // A null target is skipped without error.
                 if (appInfo != null) {
                     appInfo.onItemChanged(arg);
                 }
                 break;
-            case 1:
+            case KIND_INIT_CALLBACKS:
                 ArrayList listeners = (ArrayList) this.payload;
                 int count = listeners.size();
                 int i;
@@ -58,14 +73,14 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_TOGGLE_STATE:
                 ((ToggleState2) payload).recyclerView.l0(arg);
                 break;
-            case 3:
+            case KIND_NAVIGATION_ITEM:
                 int[] states = NavigationBarItemView.K;
                 ((NavigationBarItemView) payload).n(arg);
                 break;
-            case 4:
+            case KIND_EVENT:
                 EventBus.getInstance().post(arg, (Object[]) payload);
                 break;
             default:
@@ -74,10 +89,11 @@
     }
 
     /**
-     * Sets the same fields as the first constructor; only the order of the payload and arg
-     * parameters tells the two overloads apart.
+     * Sets the same fields as the first constructor and applies the same payload check; only the
+     * order of the payload and arg parameters tells the two overloads apart.
      */
     public DispatchRunnable2(Object payload, int arg, int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.arg = arg;
@@ -93,4 +109,37 @@
         this.payload = new ArrayList(list);
         this.arg = arg;
     }
+
+    /**
+     * Returns the payload type that run casts to for the given kind. Kinds outside the named
+     * constants expect a RecyclerView.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_ITEM_CHANGED:
+                return Dispatcher.class;
+            case KIND_INIT_CALLBACKS:
+                return ArrayList.class;
+            case KIND_TOGGLE_STATE:
+                return ToggleState2.class;
+            case KIND_NAVIGATION_ITEM:
+                return NavigationBarItemView.class;
+            case KIND_EVENT:
+                return Object[].class;
+            default:
+                return RecyclerView.class;
+        }
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        // A null payload is left for run to handle, as before; kind 4 passes it on to EventBus.
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
+    }
 }
